When a beat plan's status changes while its approval screen is open, for example from PENDING to APPROVED, the screen that launched it is told nothing. It gets the same empty result as when the user only looked, so it must reload everything or risk showing a stale status. The approval screen should hand back an OK result carrying the plan's id under BEAT_ID and its latest status under BEAT_STATUS, but only when the status on leaving differs from the first one shown. This must survive rotation. Viewing without a change should still give the default cancelled result.

The activity learns a plan's status in one place, updateStatus. Today that method makes tvStatus visible, puts beatStatus in its text and goes on to the active label. The value ends up in a view and is not remembered in those lines, so a second call with a different status simply overwrites the first. The information that something changed passes through here and is dropped.

That matters because this is where a plan gets approved. Both beat plan list fragments build intents for this activity, so they are the natural consumers of the outcome. Android already has a channel for this, the activity result, and without a setResult call the launcher gets RESULT_CANCELED with null data. That is the same answer whether the user approved the plan or glanced at it and left.

I want to compare the first status the screen receives with the latest one and publish a result when they differ. The activity needs two remembered strings, openingStatus and latestStatus, both null until the fragment reports something. A single "changed" flag would be smaller, but it could not tell a plan that moved to APPROVED and back to PENDING from one that stayed APPROVED, and the launcher would be told about a change that no longer holds.

I considered building the result in the close button's click handler, since closing is when the launcher needs it. That would miss the system back gesture, which finishes the activity by another route. Setting the result when the status arrives covers every way out. I also considered having the fragment set the result through its host, but the listener already delivers the status here, and the activity owns its own result, so the fragment needs no change.

Take a plan launched with BEAT_ID 42, where the fragment reports PENDING and later APPROVED. Under the present lines the badge text goes from PENDING to APPROVED and the launcher receives RESULT_CANCELED with no data. Under the new lines the first call stores PENDING in both fields and publishes nothing. The second finds a different value, stores APPROVED as the latest, and sets RESULT_OK with an intent holding BEAT_ID 42 and BEAT_STATUS "APPROVED".

If the same plan then goes back to PENDING before the user leaves, latestStatus equals openingStatus again. Doing nothing at that point would leave the earlier APPROVED result standing, which would be wrong. So publishStatusResult sets RESULT_CANCELED when the two match, putting the launcher back where it would be had nothing happened. Repeated reports of one status return early in trackStatus, so a fragment that reloads and sends PENDING twice never touches the result.

beatStatus is nullable, and a null or empty value says nothing about the plan. Counting it as the opening status would turn the first real status into a false change. trackStatus therefore ignores both, while the badge text is still set from whatever arrives, as it is now. The comparison is exact, so "Approved" and "APPROVED" count as different. I leave it that way, because the launcher should get the status as the fragment reported it, and guessing at equivalences does not belong here.

Recreation is the less obvious case. On rotation Android builds a new activity instance, and that instance begins with the default cancelled result, so anything set earlier is gone. The new fragment would then probably report APPROVED as its first status, and without saved state that would become the opening one. I save both strings in onSaveInstanceState and read them back in onCreate before the fragment is created. If they differ, the result is published again at once, so leaving before the fragment finishes loading still reports the change. If the activity is recreated before any status arrived, both come back null, they match, and nothing is published.

The plan id in the result is read from the launching intent under the same BEAT_ID key, with 0 as the default when the extra is absent. The status key needs to be known outside, so it is a public constant whose value is "BEAT_STATUS". The two saved-state keys are private because only this class reads them. The class comment should also mention the result, since it describes what the activity does with the callbacks.

For existing callers this is compatible. A launcher that uses plain startActivity never sees a result, and one that asks for a result and ignores the code carries on as before. The visible difference is that a launcher checking for RESULT_OK may now get it. Two things still have to be checked: that the fragment does not already set a result on its host, because this one would replace it after a change, and that updateStatus always speaks of the plan as a whole. The method's use for the header badge makes the second probable. Having the lists react to the result is separate work.

A test should drive updateStatus directly and inspect the activity result. PENDING alone should leave RESULT_CANCELED. PENDING then APPROVED should give RESULT_OK with the launched id and "APPROVED". PENDING, APPROVED, PENDING should end in RESULT_CANCELED. Null followed by PENDING should not count as a change. The most valuable case recreates the activity after PENDING then APPROVED and checks that the OK result is there, then sends APPROVED again and checks that it stays.

@@ -4,10 +4,12 @@
  * the fragment in the container. The fragment then calls back through the listener methods:
  * showUserInfo shows the avatar and name, updateStatus sets the status badge and the active label,
  * and onLoadingFinished puts the details title in the name field. The close button finishes the
- * activity.
+ * activity. Once the status passed to updateStatus differs from the first one seen, the activity
+ * result is RESULT_OK with the beat id and the latest status, for the launching screen to use.
  */
 package com.app.rupyz.sales.beatplan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import base.BaseActivity
@@ -18,7 +20,20 @@
 import java.util.Locale
 
 class BeatPlanApprovalActivity : BaseActivity(), BeatPlanFragment.BeatPlanListener {
+    companion object {
+        // Result extra with the latest status. The beat id is returned under "BEAT_ID", the same
+        // key the activity is launched with.
+        const val EXTRA_BEAT_STATUS = "BEAT_STATUS"
+
+        private const val STATE_OPENING_STATUS = "OPENING_STATUS"
+        private const val STATE_LATEST_STATUS = "LATEST_STATUS"
+    }
+
     private lateinit var binding: BeatPlanApprovalBinding
+
+    // The first and the most recent status reported by the fragment, null until one arrives.
+    private var openingStatus: String? = null
+    private var latestStatus: String? = null
 
 
     override fun onLoadingFinished() {
@@ -30,6 +45,16 @@
 
         binding = BeatPlanApprovalBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity starts with the default result, so a change seen before the
+        // recreation has to be published again.
+        if (savedInstanceState != null) {
+            openingStatus = savedInstanceState.getString(STATE_OPENING_STATUS)
+            latestStatus = savedInstanceState.getString(STATE_LATEST_STATUS)
+            if (latestStatus != openingStatus) {
+                publishStatusResult()
+            }
+        }
 
 
         val fragment = BeatPlanFragment.FACTORY.create(this)
@@ -55,6 +80,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_STATUS, openingStatus)
+        outState.putString(STATE_LATEST_STATUS, latestStatus)
+    }
+
+    private fun trackStatus(beatStatus: String?) {
+        // A missing status says nothing about the plan, and a repeated one changes nothing.
+        if (beatStatus.isNullOrEmpty() || beatStatus == latestStatus) {
+            return
+        }
+        latestStatus = beatStatus
+        if (openingStatus == null) {
+            openingStatus = beatStatus
+        } else {
+            publishStatusResult()
+        }
+    }
+
+    private fun publishStatusResult() {
+        // Back at the opening status there is no change left to report.
+        if (latestStatus == openingStatus) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra("BEAT_ID", intent.getIntExtra("BEAT_ID", 0))
+        data.putExtra(EXTRA_BEAT_STATUS, latestStatus)
+        setResult(RESULT_OK, data)
+    }
+
     override fun showUserInfo(userName: String?, imageUrl: String?) {
         binding.ivUser.visible()
         // Both null and empty urls fall back to the bundled default avatar.
@@ -72,6 +128,7 @@
     override fun updateStatus(beatStatus: String?, markActive: Boolean?) {
         binding.tvStatus.visibility = View.VISIBLE
         binding.tvStatus.text = beatStatus
+        trackStatus(beatStatus)
 
         // Only true shows the active label; false or null leaves it unchanged and never hides it.
         if (markActive == true) {
